Once a user picks an area in the area filter, there is no way to go back to seeing services from every area short of leaving the screen. The area popup only lists the server's areas, and each pick narrows the list further. The area popup should offer an "all areas" choice at the top. Choosing it should drop the area filter, put the filter bar's area label back to how it looked when the screen opened, and reload the list from the first page with the current sort order kept.

Today the area filter is one-way. Tapping the area entry in the filter bar installs a listener on popwindowListtwo. When a row is chosen, that listener writes the row's id into map_key under "area_name_key", paints the bar label with the row's name in color_on, and calls initServeList_X. BeanServiceList reads map_key.get("area_name_key") each time a request body is built. Before any pick that read returns null, and Gson leaves area_id out. After a pick, area_id is always present. Nothing in the file ever removes the key, so the unfiltered state can't be reached again. The popup's rows come only from AreaList, which clears two_list and fills it from the server response, so there is no row that could mean "no area".

The fix belongs in the two places that already own the area filter. AreaList gets a synthetic first row, and the popup listener gets a branch for it. I'll give the row a fixed id, ALL_AREA_ID, that can't clash with a server id, since server area ids are ints turned into strings. When the listener sees that id, it calls map_key.remove("area_name_key") instead of put. BeanServiceList then reads null again and the request body matches the one sent before any area was chosen. I want no new value on the wire. Sending something like area_id "0" would depend on how the server reads it, while omitting the key is a request the server already handles.

I considered writing the sentinel into map_key and having BeanServiceList skip it. That spreads the special case into the request bean, whose field initialisers are deliberately simple and run on every request. Removing the key in the listener keeps BeanServiceList untouched and keeps the request JSON exactly as it is today.

The bar label also has to go back. Its starting text and colour come from the layout, and they aren't known in code. So initView reads platformMallServiceTv1's text and current text colour once and keeps them in two fields, right next to where color_off and color_on are read. Initial view values are captured there and not in the popup code because by the time any pick happens, the label has already been overwritten. initView already touches bound views such as servicePurchaseLineTv2, so reading platformMallServiceTv1 there is safe. The all-areas branch restores both values, so the bar looks exactly as it did on entry. It doesn't force color_off, which might not match the layout.

Here is an example. Say the user picks an area whose area_id is 12 and then the "全部区域" row, with nowType at 1. Today the second choice can't happen. The body stays {"userId":..,"type":..,"page":0,"area_id":"12","order":"2"} on every later refresh, and every load-more sends the same area_id with a higher page. With the change, picking the all-areas row sends {"userId":..,"type":..,"page":0,"order":"2"}. The sort order is kept, area_id is gone, and the label shows its original text and colour.

There are a few edge cases. If the server returns no areas, the popup now still has one row, and choosing it just reloads unfiltered, which is harmless. A repeat AreaList response clears two_list before adding the synthetic row again, so it never appears twice. Choosing the all-areas row when no area was ever set calls remove on a missing key. That does nothing and just reloads page 0, like any other pick. The listener probably receives the id stored on the PopwindowListBean, as the existing Log line and put call already assume. That still needs a check in PopwindowList, but nothing here changes it. The row's text is a literal, like the file's other Chinese strings, so no resource is needed.

Some comments need to change. The map_key doc says get returns null only until an area is picked. It now also covers the all-areas choice, so I'll reword it. The comment about the id being sent as area_id moves inside the else branch, where it stays true.

A test should pin down a few things. After AreaList parses a response, the first entry of two_list has ALL_AREA_ID and the server areas follow in order. Picking a real area and then the all-areas row leaves map_key without "area_name_key". The next BeanServiceList therefore serializes without area_id, and pages is reset to 0.

@@ -133,10 +133,22 @@
      */
     private List<ReferenceBean> recycle_list = new ArrayList<>();
     /**
-     * Holds the chosen area id under "area_name_key". Until an area is picked, get returns null,
-     * so Gson by default leaves area_id out of the request JSON.
+     * Holds the chosen area id under "area_name_key". Until an area is picked, or after the
+     * all-areas row is chosen, get returns null, so Gson by default leaves area_id out of the
+     * request JSON.
      */
     Map<String, String> map_key = new HashMap<>();
+    /**
+     * Id of the extra first row that AreaList puts at the top of the area popup. It never reaches
+     * the server: picking it removes "area_name_key" from map_key instead.
+     */
+    private static final String ALL_AREA_ID = "all_area";
+    /**
+     * Text and colour the area filter label has before any area is picked, read in initView so
+     * the all-areas row can put them back.
+     */
+    private String areaDefaultLabel;
+    private int areaDefaultColor;
     /**
      * Zero-based page index sent with each list request. Refresh and initServeList_X reset it to
      * 0, and load-more increments it before sending, so the first load-more asks for page 1.
@@ -189,6 +201,8 @@
     protected void initView() {
         color_off = getResources().getColor(R.color.text_color6);
         color_on = getResources().getColor(R.color.main_color1);
+        areaDefaultLabel = platformMallServiceTv1.getText().toString();
+        areaDefaultColor = platformMallServiceTv1.getCurrentTextColor();
         // Progress dialog that each list callback closes with endDiaLog, whether it succeeds,
         // comes back empty or fails.
         showDiaLog();
@@ -303,11 +317,19 @@
                     @Override
                     public void onSendBtnClicked(String name, String id) {
                         Log.e("name", name + "-----" + id);
-                        platformMallServiceTv1.setText(name);
-                        platformMallServiceTv1.setTextColor(color_on);
-                        // The id here is the area_id string set by AreaList, and BeanServiceList
-                        // sends it as area_id.
-                        map_key.put("area_name_key", id);
+                        if (ALL_AREA_ID.equals(id)) {
+                            // Dropping the key makes BeanServiceList read null again, so area_id
+                            // is left out just as before any area was picked.
+                            platformMallServiceTv1.setText(areaDefaultLabel);
+                            platformMallServiceTv1.setTextColor(areaDefaultColor);
+                            map_key.remove("area_name_key");
+                        } else {
+                            platformMallServiceTv1.setText(name);
+                            platformMallServiceTv1.setTextColor(color_on);
+                            // The id here is the area_id string set by AreaList, and
+                            // BeanServiceList sends it as area_id.
+                            map_key.put("area_name_key", id);
+                        }
                         initServeList_X();
                     }
                 });
@@ -625,6 +647,12 @@
             e("AreaList", response);
             try {
                 two_list.clear();
+                // The all-areas row always comes first, ahead of the server's areas, and clears
+                // the area filter when picked.
+                PopwindowListBean all_Bean = new PopwindowListBean();
+                all_Bean.setId(ALL_AREA_ID);
+                all_Bean.setStr1("全部区域");
+                two_list.add(all_Bean);
                 GsonAreaList list_gson = new Gson().fromJson(response, GsonAreaList.class);
                 int size = list_gson.getList().size();
                 for (int i = 0; i < size; i++) {
